Reloading the department list throws away the user's search. While the search box holds text, the list shows only the matching departments. When fresh data arrives through addAll, every department is shown again, even though the search text is still in the box.

The same happens if a search is typed before the first load: nothing matches an empty list, and when the data arrives it shows unfiltered.

Whenever the data is set or reloaded, the adapter should keep showing only the departments that match the current search. Clearing the search by showing the full list should still work as it does today.

The adapter holds two lists. `allDepartments` is whatever `addAll` last received. `departments` is what `getCount`, `getItem` and `getView` read. `filterUser` builds a new list of matches from `allDepartments` and hands it to `updateListView`, which swaps `departments` and redraws. `addAll` always stores the new list and passes that same list straight to `updateListView`. The adapter never remembers the query, so nothing connects a later `addAll` to the search that was active before it. The host clears a search by calling `updateListView(adapter.getAllList())` and runs a search with `adapter.filterUser(s.toString().trim())`. Those two calls are the only places the query comes from.

Take a concrete case. The full list is Design (12 members) and Sales (5 members), and the user types "5". `filterUser("5")` shows only Sales, because "12" does not contain "5". Now the host reloads with Design 12, Sales 5 and Finance 15. Today `addAll` puts all three on screen while the box still reads "5". The user sees a contradiction and has to retype to get a correct list. The first-load case is worse. If the query arrives before `addAll`, `filterUser` falls back to `departments`, which is the empty list from the constructor. The result is empty, and the later `addAll` then shows everything.

My plan is for the adapter to remember the last query that `filterUser` received and for `addAll` to rerun it. I considered making the host call `filterUser` again after every `addAll`. That spreads the rule across callers, and any future caller can forget it. The adapter already owns both lists and the matching logic, so the query belongs next to them. I also considered filtering inside `updateListView`, but `filterUser` itself calls `updateListView` with the filtered result. Filtering there would either recurse or filter twice.

The delicate part is clearing. The host clears a search by showing the full list, not by calling `filterUser("")`. If the remembered query survived that, the next `addAll` would reapply a search the user had already dismissed. So `updateListView` forgets the query whenever the list it receives is the very object held in `allDepartments`, compared by identity. That identity test matches only the two intended paths: the host's `getAllList()` call, and `addAll`'s own unfiltered branch, where the query is already empty. `filterUser` always passes a freshly built `ArrayList`, which can never be identical to `allDepartments`, so a search never erases itself.

In `addAll`, I check for an active search with `TextUtils.isEmpty`, which the file already uses for PY. It treats both null and "" as no search. An empty query is the right thing to treat as inactive. `isStrInString` returns true for an empty pattern, so `filterUser("")` would show everything anyway, but through a copied list. Skipping it keeps `departments` and `allDepartments` the same object, as today. A null query, which the host never sends because it trims text, would also count as no search rather than being reapplied.

With the change, the example above shows Sales and Finance after the reload, since "15" contains "5". The box and the list agree. Typing "5" before the first load and then receiving the data shows the matching departments instead of all of them. Calling `updateListView(getAllList())` and then reloading shows the full new list, exactly as today. When no search was ever made, `addAll` behaves exactly as it does now. The selection handling in `getView` is untouched: selection still follows `selectType` per row, and the selected list is still edited in place.

The documentation comments on `addAll`, `filterUser` and `updateListView` describe the old behaviour or leave the new rule unstated, so they need updating. The new field needs a short comment of its own in the style of the other field comments.

A test should pin down four things. First, a filter followed by `addAll` shows only matching rows from the new list. Second, a filter issued before the first `addAll` is honoured once data arrives. Third, `updateListView(getAllList())` followed by `addAll` shows everything. Fourth, `filterUser("")` followed by `addAll` shows the full list as that same object.

@@ -36,6 +36,11 @@
      * it.
      */
     private List<DepartmentBean> allDepartments;
+    /**
+     * The last query given to filterUser, or "" when no search is active. addAll applies it again
+     * to a new list, and showing the full list through updateListView clears it.
+     */
+    private String filterText = "";
     private boolean excludeMe;
 
     private Context context;
@@ -62,19 +67,26 @@
 
     /**
      * One list object serves as both the full list and the shown list until a filter replaces the
-     * shown one.
+     * shown one. If a search is active, it is run again over the new list so the shown rows still
+     * match the query.
      */
     public void addAll(List<DepartmentBean> dpList) {
         allDepartments=dpList;
-        updateListView(dpList);
+        if (!TextUtils.isEmpty(filterText)) {
+            filterUser(filterText);
+        } else {
+            updateListView(dpList);
+        }
     }
 
     /**
      * Filters the full list given to addAll. The member count is matched as text, so "5" matches 5, 15
-     * or 50 members. Name matching is case-sensitive.
+     * or 50 members. Name matching is case-sensitive. The query is remembered and applied again by
+     * the next addAll.
      */
     public void filterUser(String str) {
-
+        // Remembered so that addAll can apply the same search to a reloaded list.
+        filterText = str;
         // Before addAll this falls back to the shown list.
         List<DepartmentBean> source = allDepartments != null ? allDepartments : departments;
         List<DepartmentBean> selectedUsers = new ArrayList<>();
@@ -233,9 +245,13 @@
 
     /**
      * Replaces the shown list and redraws. The host also calls it with getAllList to clear a
-     * search.
+     * search, so showing the full list also forgets the remembered query.
      */
     public void updateListView(List<DepartmentBean> dpList) {
+        // filterUser always passes a new list, so only the full list itself clears the query.
+        if (dpList == allDepartments) {
+            filterText = "";
+        }
         departments = dpList;
         notifyDataSetChanged();
     }
